With line awareness and copy awareness both on, pressing Enter at a bare caret swallows the blanks around it, so the new line starts exactly at the carried indentation. Pressing Enter over selected text does not do this: blanks on either side of the selection survive, leaving trailing space above and an over-indented line below. Enter over a selection should tidy the surrounding blanks the same way.

In `execute`, the line-aware branch computes the newline plus indentation and then calls `selectIndentation` only when `getSelectionCount()` is 0. As soon as anything is selected, the step that absorbs neighbouring blanks is skipped and `insert` replaces just the selected characters. The carried indentation is therefore added on top of whatever blanks follow the selection. The result differs from deleting the text first and then pressing Enter, which is hard to justify, since both describe the same wish.

Take the single line `    foo bar baz` with `bar` selected, offsets 8 to 11, both options on and that line as the indentation source. Today the five characters of newline and indentation replace only `bar`, which leaves `    foo ` with a trailing blank and a second line with five blanks before `baz`. With the selection grown over the blanks at 7 and 11, it becomes 7 to 12, and the same insert gives `    foo` followed by `    baz`, with the caret at 12, right before `baz`. A bare caret at offset 3 among blanks at 2 to 4 still selects 2 to 5, because with nothing selected both ends of the selection are the caret.

I want to widen `selectIndentation` itself and not add a second routine for selections. The two loops already do the right thing; they merely start from one caret offset and share one line span. Starting the left loop at the selection start and the right loop at the selection end covers both cases, and the guard in `execute` can go. The behaviour stays behind `isCopyAware`, so someone who has that off keeps exactly the selection they made. I see no need for another setting, because this is the same preference applied to a case it misses.

The part that needs care is a selection across several lines. The caret line bounds only one end, so each loop needs the span of the line its own end sits on, which `getLineAtOffset` together with `getLineSpan` provides. Neither loop then crosses a line break. A selection that ends at column 0 of an indented line gains most: that line's own indentation is absorbed instead of being kept behind the inserted one. The early return for an empty line has to go too, since one end may be on an empty line while the other is not; a loop over an empty span simply does nothing. The indentation is computed before the selection grows, so moving the caret through `setSelection` cannot change which line it comes from.

Tests should pin the `foo bar baz` case, a selection spanning two lines with blanks at both outer ends, and one ending at column 0 of an indented line. They should also check that a selection with no blanks beside it is replaced as it stands, that copy awareness off leaves the neighbouring blanks alone, and that the bare caret case is unchanged. The class comment says the blanks are taken only when nothing is selected, so it needs rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Enter handler that can carry indentation onto the new line. With line awareness off it inserts a
  * bare "\n". With it on, computeIndent copies the leading blank characters of a source line after
- * the "\n", and when nothing is selected, selectIndentation may first select the blanks around the
- * caret so the insert replaces them. The caret then lands right after the inserted text.
+ * the "\n", and selectIndentation may first grow the selection over the blanks around the caret, or
+ * around the selected text, so the insert replaces them. The caret then lands right after the
+ * inserted text.
  */
 package talvatra;
 
@@ -33,7 +34,7 @@
     String newline = "\n";
     if (settings.isLineAware()) {
       newline = computeIndent(widget);
-      if (widget.getSelectionCount() == 0) selectIndentation(widget);
+      selectIndentation(widget);
     }
 
     final int caretO = widget.getSelection().x;
@@ -84,17 +85,22 @@
   private void selectIndentation(final StyledText widget) {
     if (!settings.isCopyAware()) return;
 
-    // loop in both directions till we get a non-whitespace char
+    // loop outwards from both ends of the selection till we get a non-whitespace char; with nothing
+    // selected, both ends are the caret
 
-    final Point lineSpan = StyledTextLines.getCaretLineSpan(widget);
-    if (lineSpan.y == 0) return;
+    final Point selection = widget.getSelection();
 
-    final int caretO = widget.getCaretOffset();
+    // The ends may sit on different lines, so each loop is bounded by the line of its own end.
+    final Point startLineSpan =
+        StyledTextLines.getLineSpan(widget, widget.getLineAtOffset(selection.x));
+    final Point endLineSpan =
+        StyledTextLines.getLineSpan(widget, widget.getLineAtOffset(selection.y));
 
     // Example: with blanks at offsets 2..4 on the caret line and the caret at 3, the selection
     // becomes 2..5. A caret with no blank next to it leaves an empty selection at the caret.
-    int leftO = caretO;
-    for (int i = caretO - 1; i >= lineSpan.x; i--) {
+    // In "foo bar baz" with "bar" selected, the selection grows from 4..7 to 3..8.
+    int leftO = selection.x;
+    for (int i = selection.x - 1; i >= startLineSpan.x; i--) {
       final char c = widget.getTextRange(i, 1).charAt(0);
       if (StyledTextLines.isBlank(c)) {
         leftO = i;
@@ -103,8 +109,8 @@
       }
     }
 
-    int rightO = caretO;
-    for (int i = caretO, e = lineSpan.x + lineSpan.y; i < e; i++) {
+    int rightO = selection.y;
+    for (int i = selection.y, e = endLineSpan.x + endLineSpan.y; i < e; i++) {
       final char c = widget.getTextRange(i, 1).charAt(0);
       if (StyledTextLines.isBlank(c)) {
         rightO = i + 1;
